An image request can restrict decoding only through its single numeric suffix, which is weighed against width and height together. A very long or very wide picture can have a modest total size and still have one side too large for the screen or for a hardware texture. Callers need to be able to cap the decoded width and height separately, leave either side uncapped, and combine this with the suffix. Differently capped bitmaps must not share a cache entry, and negative caps should be refused. Requests without caps must keep their present keys and sampling.

Today the only thing in this class that influences decoding is the suffix. When it is set, `loadImage` passes `request.width`, `request.height` and the suffix to `SizedImageRequest.computeSampleSize` and stores the result in `request.sampleSize`. When it is null, the options go to the parent exactly as they arrived. One number compared with two dimensions is probably a cap on the total amount of picture, and whatever its exact unit, it cannot say that one particular side is too long.

That matters for strips. An 8000 by 200 picture holds 1.6 million pixels, which is fewer than an ordinary camera photo, so a total cap generous enough for photos lets it through untouched. Its long side is still 8000, and Android's hardware-accelerated drawing refuses bitmaps whose side exceeds the device's maximum texture size. Lowering the suffix until the strip is safe would make every normally shaped picture needlessly blurry, so tuning the existing number is not a solution.

I want a pair of limits on the request, one per side, with zero meaning that the side is free. Zero is also what the int fields hold by default, so a request that never sets limits behaves as it does now. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so I refuse it with an `IllegalArgumentException` before either field changes. Passing zero for both sides clears limits set earlier. A setter suits this better than another constructor, because the suffix is already set that way and the limits should be available to sized and unsized requests alike.

The sample size itself is a small loop. It starts at 1 and doubles while either capped side, divided by the sample size, is still above its limit. I use doubling because the platform decoder rounds other sample sizes down to a power of two; a computed 3 could be decoded as 2 and overshoot the limit. One factor serves both sides, so the proportions are kept. The division rounds up, since a decoder may keep the partial last pixel. The helper takes the sides as long, which keeps the rounding addition clear of int overflow.

Take the 8000 by 200 strip with limits of 2048 and 2048 and no suffix. Under the present lines nothing touches `request.sampleSize`, so the parent receives whatever the options already held. Under the new ones 8000 is too long at 1, 4000 is too long at 2, and 2000 fits at 4, so the sample size becomes at least 4 and the short side comes down to 50. The rounding shows at the boundary: a side of 4096 against 2048 fits at 2, whereas 4097 gives 2049 at 2 and therefore moves on to 4.

When a suffix and limits are both present, both have to hold, so the coarser sampling must win. I leave the suffix calculation first and unchanged, then raise `request.sampleSize` only if it is below what the limits need. The same comparison covers a request without a suffix: if the incoming options already ask for coarser sampling than the limits require, that is respected. The suffix branch still overwrites the incoming value as it does today, because changing that would alter results for requests that never mention limits.

The cache key has to follow. `getKey` returns the base URL, plus the suffix when there is one, and if limits left it alone, a bitmap reduced for a small view could be served to a view that wants it whole. So a limited request gets its limits appended after a separator: base "img/1" with both limits at 2048 goes from "img/1" to "img/1#2048x2048", and with suffix 200 from "img/1200" to "img/1200#2048x2048". The separator keeps the width from running into the suffix digits. It remains to be checked that whatever consumes the key accepts a "#", though keys are URLs already, so it probably does.

The existing part of the key has an ambiguity of its own: "img/1" with suffix 200 reads the same as plain "img/1200". I am leaving that alone. Entries may already be saved under those keys, and changing them would affect every suffixed request, which is a separate decision. Only requests that opt in to limits get the longer form.

The download is unaffected, because `loadImage` already ignores the key it is given and hands the base URL to the parent. That suits limits just as it suits suffixes: all variants come from one source and differ only in decoding. The comment there speaks of suffix variants only, so it needs to cover limits too, as does the class description. As for callers, the music message holder constructs its request from a preview URL alone and the rich video view from a URL and a preview size; neither constructor changes.

Tests should pin the strip case at 4, the 4096 and 4097 boundary, a zero limit leaving its side free, and a coarser suffix result surviving finer limits and the reverse. They should also check that keys without limits are exactly what they are now, that two different pairs of limits give different keys, that clearing restores the short key, and that a negative value throws and leaves earlier limits in place. One more check should confirm that the parent still receives the base URL when limits are set.

@@ -1,6 +1,7 @@
 /*
- * Describes one image load keyed by a base URL and an optional numeric suffix. The suffix becomes
- * part of the cache key and feeds the decode sample size, while the download always uses the base
+ * Describes one image load keyed by a base URL, an optional numeric suffix and optional limits for
+ * the decoded width and height. The suffix and the limits become part of the cache key and feed the
+ * decode sample size, the coarser of the two winning, while the download always uses the base
  * URL. Requests that AuthRequestChecker.isObsRequest accepts get channel token and application
  * headers before the parent's decoration. The sized constructor makes createDrawable build a
  * ResourceImageDrawable instead of the parent's drawable.
@@ -24,6 +25,11 @@
 {
     private final String baseUrl;
     private Long suffix;
+    /**
+     * Upper bounds in pixels for the sides of the decoded bitmap; 0 leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private Integer size;
     /**
      * Set only by the sized constructor; while it is false, createDrawable defers to the parent.
@@ -39,6 +45,18 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Limits each side of the decoded bitmap on its own, in addition to the suffix. Pass 0 to leave
+     * a side unlimited. The limits are part of the key, so set them before the request is loaded.
+     */
+    public final void setMaxDecodeSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative decode limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+    
     public ImageRequest2(final String baseUrl, final Integer size) {
         this.baseUrl = baseUrl;
         this.sizeEnabled = true;
@@ -50,7 +68,12 @@
     public String getKey() {
         // The suffix is appended as decimal text, so base "img/1" with suffix 200 gives the key
         // "img/1200".
-        return (this.suffix != null) ? (this.baseUrl + this.suffix) : this.baseUrl;
+        final String key = (this.suffix != null) ? (this.baseUrl + this.suffix) : this.baseUrl;
+        if (!this.hasDecodeLimit()) {
+            return key;
+        }
+        // Bitmaps decoded under different limits differ in size and must not share an entry.
+        return key + "#" + this.maxWidth + "x" + this.maxHeight;
     }
     
     @Override
@@ -69,7 +92,15 @@
             // and height against the suffix.
             request.sampleSize = SizedImageRequest.computeSampleSize(request.width, request.height, this.suffix);
         }
-        // The key argument is ignored, so every suffix variant loads from the same base URL.
+        if (this.hasDecodeLimit()) {
+            // Only ever makes the sampling coarser, so the suffix keeps its effect.
+            final int limitSampleSize = this.computeLimitSampleSize(request.width, request.height);
+            if (request.sampleSize < limitSampleSize) {
+                request.sampleSize = limitSampleSize;
+            }
+        }
+        // The key argument is ignored, so every suffix or limit variant loads from the same base
+        // URL.
         return super.loadImage(context, imageManager, this.baseUrl, request);
     }
     
@@ -90,4 +121,25 @@
         }
         return drawable;
     }
+    
+    private boolean hasDecodeLimit() {
+        return this.maxWidth > 0 || this.maxHeight > 0;
+    }
+    
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The decoder
+     * rounds other values down to a power of two, which could overshoot a limit.
+     */
+    private int computeLimitSampleSize(final long width, final long height) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, this.maxWidth) || exceedsLimit(height, sampleSize, this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static boolean exceedsLimit(final long side, final int sampleSize, final int limit) {
+        // Rounded up, because the decoder may keep a partial last pixel.
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+    }
 }
